Looking up the legacy hint of a screen ignores any environment that its own wrappers carry. A hint registered there is missed, or loses to an outer one, so the screen gets the wrong legacy presentation. The lookup should respect the environment the innermost screen is actually shown with.

`toLegacyScreenHint` treats the two halves of its lookup differently. For the type it calls `unwrap(this)`, so wrappers are seen through and the innermost class forms the key. For the registry it reads `env[ViewRegistry]`, which is only the environment the caller passes in. An `EnvironmentScreen` is a wrapper that brings its own `ViewEnvironment`, and that can include a `ViewRegistry`. Its environment is dropped along with the wrapper, although the content is displayed with it.

Take an `EnvironmentScreen` around a `FooScreen`, whose environment registers `ScreenHint(useMarketDesign = true)` for `FooScreen`, while `env` has no entry for that type. At present the result is null; with the wrapper's environment taken into account it is that hint. If `env` also registers `ScreenHint(useMarketDesign = false)` for `FooScreen`, the caller gets that outer hint today and gets the inner one afterwards. A bare `FooScreen` goes through no wrapper, so `env` is used exactly as passed.

I fold the environments from the outside in with `ViewEnvironment`'s `plus`, because the nearest wrapper must win, as it does when the workflow library shows the content. Asking callers to merge beforehand would make each of them walk the wrappers again. Changing what `unwrap` returns would affect other code that probably relies on getting a plain `Screen`. Querying each registry separately would also work, but it would restate precedence rules that `plus` already has. A small private helper therefore walks the wrappers and stops when the content is not a `Screen`.

A caller that has already merged the wrapper's environment should get the same hint, since adding it again brings in the same entries. The fix relies on `plus` combining two registries rather than replacing the outer one, so a test should pin that down: a hint found only in `env` must survive a wrapper whose registry holds other entries. Further cases are a hint only in the wrapper, a hint in both places, and two nested `EnvironmentScreen`s where the inner one wins.

@@ -8,6 +8,7 @@
 import com.squareup.workflow.pos.legacy.LayerRendering
 import com.squareup.workflow.pos.legacy.ScreenKey
 import com.squareup.workflow1.ui.AndroidScreen
+import com.squareup.workflow1.ui.EnvironmentScreen
 import com.squareup.workflow1.ui.Screen
 import com.squareup.workflow1.ui.ScreenViewHolder
 import com.squareup.workflow1.ui.ViewEnvironment
@@ -115,11 +116,26 @@
   return s
 }
 
-/** The legacy hint registered for this screen's (unwrapped) type in [env], if any. */
+/** This environment plus those of the wrappers in [screen], the innermost taking precedence. */
+private fun ViewEnvironment.withWrapperEnvironments(screen: Screen): ViewEnvironment {
+  var env = this
+  var s = screen
+  while (s is Wrapper<*, *>) {
+    if (s is EnvironmentScreen<*>) env = env + s.environment
+    s = s.content as? Screen ?: break
+  }
+  return env
+}
+
+/**
+ * The legacy hint registered for this screen's (unwrapped) type, if any, in [env] as updated by
+ * each [EnvironmentScreen] that wraps it.
+ */
 fun Screen.toLegacyScreenHint(env: ViewEnvironment): ScreenHint? {
   @Suppress("UNCHECKED_CAST")
   val type = unwrap(this)::class as KClass<Any>
-  val entry = env[ViewRegistry].getEntryFor(ViewRegistry.Key(type, ScreenHintViewRegistryEntry::class))
+  val registry = env.withWrapperEnvironments(this)[ViewRegistry]
+  val entry = registry.getEntryFor(ViewRegistry.Key(type, ScreenHintViewRegistryEntry::class))
   return (entry as? ScreenHintViewRegistryEntry<*>)?.hint
 }
 
